The comment list loses its place when a load does not go smoothly. If a later page fails, retrying asks for the page after it, so a pageful of comments never appears. A failed refresh forgets how far the list had got, and a refresh that overlaps with loading further down can mix old and new pages. Make paging dependable: retry the page that failed, keep position until a refresh succeeds, let a refresh win over further loading, and never list a comment twice. An answer with no new comments should end the loading indicators and further paging.

The fault sits in what the page counter means. At present it records what has been asked for, not what has arrived. The load-more callback does page += 1 and then calls loadComments with the raised number, while onRefresh sets the counter to 1 before its own call. Neither place waits to learn whether the request works, and showError never touches the counter, so a failed load-more leaves it pointing at a page the list does not hold.

A plain example shows the cost. The list holds page 1 and the user scrolls down, so the counter becomes 2 and page 2 is requested. The request fails and showError marks the footer failed. The user asks again, the callback runs a second time, the counter becomes 3 and page 3 is requested. If that succeeds, page 3 is appended directly below page 1 and page 2 is never shown, with nothing on screen to say so.

A failed refresh errs the other way. Suppose pages 1 to 3 are listed and the user pulls to refresh. The counter drops to 1 at once, the request fails, and the three old pages stay on screen. The next load-more asks for page 2 and appends it under page 3, which repeats comments the user has already read.

I therefore give the counter a different meaning: it is the last page whose comments are in the list, and apart from the reset in initData it moves only in replaceComments and appendComments, when an answer is put there. In the first example it stays 1 after the failure, so the retry asks for page 2 again. In the second it stays 3 after the failed refresh, so the next request is page 4.

The small alternative is to subtract one in showError. I reject it because the existing comment there says that like errors arrive through the same method. A failed like would then lower the counter although no page had failed, unless I also guessed from the footer state, and that guess goes wrong when a like fails while a page is on its way. A counter that only successful answers move needs no undoing at all.

Overlap is the second half of the problem. With nothing but the isFirst flag to go by, the present showComments appends any later page that turns up, even if a refresh has replaced the list in the meantime. I add awaitedPage, the number of the later page that may still be appended, and a refresh clears it before sending its own request. When a later answer comes in and awaitedPage is NO_PAGE, showComments returns without touching the list.

The opposite order matters as well: a load-more that fires while a refresh is running. Asking then would extend a list that is about to be replaced, so requestNextPage returns early when refreshing is set. The footer is not stranded by this. On success the new data replaces the list, which as I understand the adapter library also resets its loading state. On failure showError finds the adapter still loading and marks the footer failed, so it can be retried. If the refresh finds nothing, showNoData ends the paging.

I consider queueing the refresh behind the running page instead, and decide against it. If the answer for that page never came, the refresh would never start, and pulling down is precisely what a user does when a list seems stuck. Letting the refresh go out at once and disowning the earlier request keeps that way out open.

showError deliberately leaves awaitedPage as it is. Because a like failure lands there too, the later page may be perfectly healthy and about to arrive. If I cleared the marker, that good answer would be thrown away and the user would have to ask again. With the marker kept, the late answer is still appended, and after a genuine failure the retry simply computes the same number from page + 1.

Repeated comments can appear even when every request succeeds. If pages are cut from a newest-first list, which is probably how the server works, one comment posted after page 1 is read pushes the last comment of page 1 onto page 2. With ids 9, 8, 7 listed and an answer of 7, 6, 5, the present lines append all three and 7 shows twice. withoutListed compares comment ids with those already in the adapter, so only 6 and 5 are added. Ids go through String.valueOf, which suits a text or a numeric id alike.

An answer can also consist wholly of comments already listed. I treat that as the end of the list. Reporting the page as complete would invite the adapter to ask for the next one straight away, and a server that repeats its last page for higher numbers could keep that going without limit. The price is that a reader who falls a full page behind new comments has to refresh, which is needed to see those new comments anyway.

The current showComments ignores a null or empty list altogether, so a refresh answered that way leaves the spinner turning and a later page leaves the footer loading. I send both cases to showNoData, which stops the spinner and ends further paging. The check for a disowned answer comes first, so an empty late page cannot finish a refresh that is still running.

One weakness remains, and I accept it. The answer carries no page number, so if a disowned page arrives after the refresh has finished and after a new later page has been requested, it is taken for the new one. Closing that gap means passing the page through the contract and the presenter, which reaches beyond this class. The present lines have the same exposure, and a much wider one. The pager adapter creates these fragments through newInstance with a position, a game id and a name, and that call is unaffected.

A test with a fake presenter should pin down the requested page numbers: 1, 2, a failure, then 2 again; and pages 1 to 3, a failed refresh, then 4. It should check that a later page delivered during a refresh changes nothing, that no later page is requested until the refresh is answered, and that a like error during a page load does not stop that page from being appended. The 9, 8, 7 example, an answer with only known ids and an empty answer for both kinds of load complete the set.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of comments for one game and lets the user like a comment or
  * open its replies. newInstance stores the game type, id and name in the arguments. initData reads
  * them back, builds the list and asks the presenter for page 1, and the presenter answers through
- * showComments, showNoData or showError. The page counter is the shared state: a refresh resets it
- * to 1 and asks for a first load that replaces the list, while the adapter's load-more callback
- * raises it by one and asks for a page that is appended.
+ * showComments, showNoData or showError. The page counter is the shared state: it names the last
+ * page that is in the list and moves only when an answer has been put there. A refresh asks for
+ * page 1 and its answer replaces the list, while the adapter's load-more callback asks for the page
+ * after the counter and its answer is appended. A refresh takes precedence: it disowns a later page
+ * that is still on its way, and no later page is asked for until the refresh has been answered.
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
@@ -40,7 +42,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Describe 游戏评论列表
@@ -52,10 +56,19 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeLayout;
     /**
-     * One-based page sent to the presenter as a string. It is reset to 1 by initData and onRefresh
-     * and raised by one for each load-more request, so after two load-mores it is 3.
-     */
-    private int page = 1;
+     * Number of the page that a first load or a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in the two page numbers below; real pages start at FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose comments are in the list, or NO_PAGE while none has arrived. It moves only
+     * when an answer is put into the list, so a failed request leaves it alone, and after a first
+     * load and two successful load-mores it is 3.
+     */
+    private int page = NO_PAGE;
     private CommentAdapter commentAdapter;
     /**
      * Set only through newInstance, read back from the fragment arguments.
@@ -69,6 +82,16 @@
      * Stays 0 when there are no arguments, and is sent to the presenter as a string.
      */
     private int gameType = 0;
+    /**
+     * Later page that has been asked for and may still be appended, or NO_PAGE. A refresh clears
+     * it, so that an answer belonging to the old list is recognised and dropped.
+     */
+    private int awaitedPage = NO_PAGE;
+    /**
+     * True from the request for the first page until an answer or an error comes in. No later page
+     * is asked for in the meantime.
+     */
+    private boolean refreshing = false;
 
     /**
      * The arguments go into the fragment arguments, so each instance keeps its own values and
@@ -116,12 +139,13 @@
         mSwipeLayout.setOnRefreshListener(this);
         mRcvComment.setLayoutManager(new LinearLayoutManager(getActivity()));
         initAdapter();
-        // Makes the first request always page 1, even if the counter had been advanced earlier.
-        page = 1;
+        // The adapter is new and empty, so nothing counts as loaded or on its way, even if the
+        // counter had been advanced earlier.
+        page = NO_PAGE;
+        awaitedPage = NO_PAGE;
+        refreshing = false;
         if (!TextUtils.isEmpty(gameId)) {
-            // True marks a first load, so showComments replaces the list instead of appending to
-            // it.
-            mPresenter.loadComments(gameId, page + "",gameType+"", true);
+            requestFirstPage();
         }
     }
 
@@ -148,8 +172,10 @@
     public void showError(String msg) {
         Toasty.error(getActivity().getApplicationContext(), msg).show();
         if (mSwipeLayout != null) {
-            mSwipeLayout.setRefreshing(false);
-            // Like errors come here too; only a page being loaded marks the footer failed.
+            finishRefresh();
+            // Like errors come here too; only a page being loaded marks the footer failed. For the
+            // same reason awaitedPage is kept: the page may still arrive, and if it was the page
+            // that failed, the retry asks for the same number again.
             if (commentAdapter != null && commentAdapter.isLoading()) {
                 commentAdapter.loadMoreFail();
             }
@@ -164,14 +190,14 @@
         // A null swipe layout means the bound views have already been cleared by unbind, so a late
         // callback does nothing.
         if (mSwipeLayout != null) {
-            if (mSwipeLayout.isRefreshing()) {
-                mSwipeLayout.setRefreshing(false);
-            }
+            finishRefresh();
+            awaitedPage = NO_PAGE;
             if (commentAdapter == null) {
                 initAdapter();
             }
-            // Tells the adapter there are no more pages. On a first load the list is still empty,
-            // so the empty view appears.
+            // Tells the adapter there are no more pages, which also settles a footer that was held
+            // back during a refresh. On a first load the list is still empty, so the empty view
+            // appears.
             commentAdapter.loadMoreEnd();
         }
     }
@@ -181,28 +207,80 @@
      */
     @Override
     public void showComments(List<CommentItem> data, boolean isFirst) {
-        // A null or empty list changes nothing here, for first loads and later pages alike.
-        if (mSwipeLayout != null && data != null && data.size() > 0) {
-            if (isFirst) {
-                if (commentAdapter == null) {
-                    initAdapter();
-                }
-                // Replaces the whole list, which is what a refresh or the first page needs.
-                commentAdapter.setNewData(data);
-                // Turns load-more on again so scrolling to the bottom can request page 2 after a
-                // refresh.
-                commentAdapter.setEnableLoadMore(true);//开启加载更多
-                mSwipeLayout.setRefreshing(false);
-            } else {
-                // 加载更多，向adapter中添加数据
-                commentAdapter.addData(data);
-                // Clears the loading state so the adapter can ask for the next page.
-                commentAdapter.loadMoreComplete();
+        if (mSwipeLayout == null) {
+            return;
+        }
+        // A later page nobody waits for was overtaken by a refresh and belongs to the old list.
+        // This comes before the empty check, so that such an answer cannot end the refresh.
+        if (!isFirst && awaitedPage == NO_PAGE) {
+            return;
+        }
+        // An answer without comments means the same as no data.
+        if (data == null || data.size() == 0) {
+            showNoData();
+            return;
+        }
+        if (commentAdapter == null) {
+            initAdapter();
+        }
+        if (isFirst) {
+            replaceComments(data);
+        } else {
+            appendComments(data);
+        }
+    }
+
+    // ---------------------------------  数据回调end  ---------------------------------
+
+    /**
+     * 首页数据：替换整个列表
+     */
+    private void replaceComments(List<CommentItem> data) {
+        page = FIRST_PAGE;
+        // A later page asked for before this answer would continue the list that goes away now.
+        awaitedPage = NO_PAGE;
+        commentAdapter.setNewData(data);
+        // Turns load-more on again so scrolling to the bottom can request page 2 after a refresh.
+        commentAdapter.setEnableLoadMore(true);//开启加载更多
+        finishRefresh();
+    }
+
+    /**
+     * 加载更多，向adapter中添加数据
+     */
+    private void appendComments(List<CommentItem> data) {
+        page = awaitedPage;
+        awaitedPage = NO_PAGE;
+        List<CommentItem> fresh = withoutListed(data);
+        if (fresh.isEmpty()) {
+            // Only known comments: going on could ask for page after page without showing
+            // anything, so the list ends here until the next refresh.
+            commentAdapter.loadMoreEnd();
+        } else {
+            commentAdapter.addData(fresh);
+            // Clears the loading state so the adapter can ask for the next page.
+            commentAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the comments whose id is not in the list yet, in their given order. Comments posted
+     * between two requests push older ones onto the next page, where they would show up again.
+     */
+    private List<CommentItem> withoutListed(List<CommentItem> data) {
+        Set<String> ids = new HashSet<String>();
+        for (CommentItem item : commentAdapter.getData()) {
+            ids.add(String.valueOf(item.getComment().getId()));
+        }
+        List<CommentItem> fresh = new ArrayList<CommentItem>();
+        for (CommentItem item : data) {
+            // add returns false for an id that is already known.
+            if (ids.add(String.valueOf(item.getComment().getId()))) {
+                fresh.add(item);
             }
         }
-    }
-
-    // ---------------------------------  数据回调end  ---------------------------------
+        return fresh;
+    }
 
 
     /**
@@ -220,10 +298,7 @@
             @Override
             public void onLoadMoreRequested() {
                 commentAdapter.setEnableLoadMore(true);
-                // The page is raised before the request; false tells the presenter to append the
-                // results.
-                page += 1;
-                mPresenter.loadComments(gameId, page + "",gameType+"", false);
+                requestNextPage();
             }
         }, mRcvComment);
         commentAdapter.setEmptyView(R.layout.rcv_empty_view);
@@ -293,7 +368,41 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        mPresenter.loadComments(gameId, page + "",gameType+"", true);
+        requestFirstPage();
+    }
+
+    /**
+     * 请求第一页
+     */
+    private void requestFirstPage() {
+        refreshing = true;
+        // Disowns a later page that is still on its way. The counter itself stays, because the old
+        // list remains on screen if this request fails.
+        awaitedPage = NO_PAGE;
+        // True marks a first load, so showComments replaces the list instead of appending to it.
+        mPresenter.loadComments(gameId, FIRST_PAGE + "",gameType+"", true);
+    }
+
+    /**
+     * 请求下一页
+     */
+    private void requestNextPage() {
+        if (refreshing) {
+            // The list is about to be replaced. The footer keeps its loading state until the
+            // refresh is answered: new data resets it, an error offers a retry, no data ends it.
+            return;
+        }
+        // Counted from the last page in the list, so a retry asks for the page that failed.
+        awaitedPage = page + 1;
+        // False tells the presenter to append the results.
+        mPresenter.loadComments(gameId, awaitedPage + "",gameType+"", false);
+    }
+
+    /**
+     * 结束刷新
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        mSwipeLayout.setRefreshing(false);
     }
 }
